Once a login attempt has been launched, nothing can call it off. If the user changes their mind or leaves the screen while the server is still answering, the answer is handled anyway, and the app may be logged in and navigated against the user's wish.

Code that starts a login should be able to abandon it while the request is pending. It should also be able to opt in to letting the user do so with the back button on the progress dialog. An abandoned attempt must close the dialog, report onLoginCancelled once, and have its late answer ignored. Callers that use neither option must see no difference.

launch starts a coroutine on scope, calls loginStarted, and then waits in withContext(Dispatchers.Default) for requestAction. The Job that scope.launch returns is dropped on the spot. Without that Job, neither the task nor its caller has a handle on the running attempt, so the code after withContext always runs once the answer is there.

The progress dialog doesn't help either. showProgressDialog only passes a context and two strings to SafeProgressDialog.show and stores the result in progressDialog. No cancel listener is attached there, so even if the dialog can be dismissed by the user, this code doesn't connect that to the request. The user would lose the dialog and still be logged in a moment later.

The smallest fix is to keep the Job. I store it in a nullable field, pendingLogin, and add a public cancel method that clears the field, cancels the Job, hides the dialog and calls listener?.onLoginCancelled(). That callback already exists and has the right name, so the listener interface can stay as it is and existing implementations still compile. Returning the Job from launch would be shorter, but each caller would then have to close the dialog and notify its own listener, and launch would no longer return nothing to its Java caller.

I also considered a plain boolean that the code checks after the request. It would work, but withContext already gives that behaviour: when the surrounding Job is cancelled, it throws a CancellationException instead of returning the result, so none of the handling below it runs. What cancellation can't do is interrupt requestAction, which is an ordinary blocking call. The request may therefore run to its end on the background thread, and the server may still open a session. Only the answer is ignored, and the KDoc of cancel should say so.

The moment when cancelling stops being possible needs care. After the answer arrives, the attempt reports its own ending, and the comment there says that a null result ends with onLoginFailed followed by onLoginCancelled. If a listener called cancel from one of those callbacks while the Job was still stored, it would receive an extra onLoginCancelled. I therefore set pendingLogin to null directly after withContext, before the null check, so that cancel returns at its first line from then on.

Take a login with a listener where the caller gives up while the request is pending. Today there is nothing to call: requestAction returns, say, a map with session "a1", and the coroutine carries on with it. With the new code, pendingLogin holds the Job, cancel sets it to null, and the listener gets exactly one onLoginCancelled. When the map arrives later, the coroutine ends without looking at it. A second cancel finds null and does nothing. If the request instead fails and result is null, pendingLogin is already null when showConnectionProblemsDialog runs, so that path behaves as it does today.

Cancelling very early is safe too. The scope uses Dispatchers.Main, so the coroutine body is posted and the field is assigned before the body starts. If cancel comes before that, the body never runs and the listener hears onLoginCancelled without a preceding onLoginStarted. If cancel is called from inside onLoginStarted, withContext sees the cancelled Job and throws before it sends anything. All of this relies on launch and cancel being called on the main thread, which I state in the comments instead of adding locks.

For the dialog I add a separate opt-in, setProgressDialogCancelable, next to setShowsProgressDialog and with the same rule that it must be called before launch. VipSignupActivity turns on the progress dialog and passes a null listener, so making every dialog cancelable would change that screen, and a silent abandonment there would go unnoticed. When the option is set, the dialog becomes cancelable and its cancel listener calls the same cancel method. I switch off cancelling by a touch outside the dialog, because a stray tap shouldn't throw away a login. Dismissing a dialog in code doesn't trigger its cancel listener, so the normal closing of the dialog can't be mistaken for the user giving up.

One limit remains. Launching the same task twice overwrites pendingLogin, and the first answer to arrive clears it. Callers build a new LoginTask for each attempt, so I leave that alone.

A test should hold the request open, call cancel, let the request finish, and check that onLoginCancelled fired once and that onLoginComplete and onLoginFailed never did. Further cases should cover cancel before launch, cancel twice, and cancel after the answer, none of which may add a callback. One more should cancel the dialog with the option set and expect the same result as a direct cancel.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +121,16 @@
      * only when it is called before launch.
      */
     private var showProgressDialog = false
+    /**
+     * Read only when the progress dialog is built, so setProgressDialogCancelable also has to be
+     * called before launch.
+     */
+    private var progressDialogCancelable = false
+    /**
+     * The attempt that still waits for the server's answer. launch sets it, and it goes back to
+     * null when the answer arrives or the attempt is cancelled. Used on the main thread only.
+     */
+    private var pendingLogin: Job? = null
 
     internal val messages = ArrayList<PagerActivity.PagerMessage>()
     internal val challenges = ArrayList<PagerActivity.Challenge>()
@@ -164,10 +175,10 @@
 
     /**
      * callbackError is invoked only when the server answers with code 22 or 23 and the answer has
-     * a "descr" field.
+     * a "descr" field. Until the answer arrives, the attempt can be abandoned with cancel.
      */
     fun launch(callbackError: (() -> Unit)? = null) {
-        scope.launch {
+        pendingLogin = scope.launch {
             loginStarted()
 
             // The network call runs on Dispatchers.Default. The coroutine resumes on the main
@@ -175,6 +186,10 @@
             val result = withContext(Dispatchers.Default) {
                 requestAction()
             }
+            // The answer is here, and from now on the attempt reports its own ending. Clearing the
+            // field makes a later cancel do nothing, so it cannot add another callback.
+            pendingLogin = null
+
             // A null result means the request threw or returned nothing. That path ends with
             // onLoginFailed, from showConnectionProblemsDialog, followed by onLoginCancelled.
             if (result == null) {
@@ -719,11 +734,41 @@
         showProgressDialog = true
     }
 
+    /**
+     * Lets the user abandon the attempt with the back button while the progress dialog is shown.
+     * Has no effect without setShowsProgressDialog, and only affects a launch that has not started
+     * yet.
+     */
+    fun setProgressDialogCancelable() {
+        progressDialogCancelable = true
+    }
+
+    /**
+     * Abandons an attempt that still waits for the server's answer. The listener gets
+     * onLoginCancelled and no further callback. The request itself may still run to its end, but
+     * its answer is ignored. Does nothing before launch or once the answer has arrived. Must be
+     * called on the main thread.
+     */
+    fun cancel() {
+        val attempt = pendingLogin ?: return
+        pendingLogin = null
+        attempt.cancel()
+        hideProgressDialog()
+        listener?.onLoginCancelled()
+    }
+
     private fun showProgressDialog() {
         // Throws if context is null, because context!! is used here.
         progressDialog = SafeProgressDialog.show(context!!,
             context!!.getString(R.string.wait),
             context!!.getString(R.string.loading))
+
+        if (progressDialogCancelable) {
+            progressDialog?.setCancelable(true)
+            // Only the back button cancels. A stray tap beside the dialog must not end the login.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { cancel() }
+        }
     }
 
     /**
